A color legend's default size depends on how you arrive at it. At position 3 a newly built style is 1.0 wide, yet setting position 3 again shrinks it to 0.8 although nothing has changed. Turning default sizing back on after using a custom size only sets the flag: the custom width and height stay until the position is next set. Make the default size for a position the same everywhere, with 0.8 by 0.2 at position 3, and have setDefaultSize(true) take effect at once. Custom sizes must still survive while default sizing is off.

The default shape of the legend is written out twice, and the two versions disagree. The constructor tests position against 3 and picks a width of 1.0 and a height of 0.2. The setPosition method makes the same test and picks 0.8 and 0.2. For every other position both give 0.2 by 0.8. So only the wide layout is affected, and only in its width, which makes the mismatch easy to overlook.

The comment in the constructor already admits this, saying that the width stays 1.0 only until setPosition runs with defaultSize set. That describes a value nobody can depend on. If the inherited position is 3 when the constructor runs, the style starts at 1.0 by 0.2, and calling setPosition(3) then turns it into 0.8 by 0.2. The caller asks for the position the legend already has, and it gets narrower. Whether the inherited position starts at 3 is decided in LegendStyle, so I still have to check how often a plain new style hits this.

The second problem is in setDefaultSize. It stores the flag and does nothing else. While the flag is true, width and height are meant to be the default shape for the position, but turning it on leaves whatever numbers were there. Take a style at position 3 with default sizing off and a size of 0.5 by 0.5. After setDefaultSize(true) the flag claims a default size, yet the legend is still 0.5 by 0.5. Only a later setPosition call brings it to 0.8 by 0.2, and a caller who wants to keep the position has no reason to make that call.

Both faults have one cause: no single place knows what the default size is. I could correct 1.0 to 0.8 in the constructor and copy the branch a third time into setDefaultSize, but that sets up the next disagreement. I prefer one private method, applyDefaultSize, that sets width and height from the current position, called from the constructor, from setDefaultSize and from setPosition. The numbers become named constants next to it in meaning: a long side of 0.8, a short side of 0.2, and the position that gets the wide layout.

I have to choose between 1.0 and 0.8 for the wide legend. I take 0.8, because it is what setPosition gives, and so what any default-sized legend ends up with once its position is set. It also mirrors the tall layout, whose long side is 0.8 in both places. Choosing 1.0 would alter the result of every setPosition(3) call made with default sizing on, which is a far wider change than adjusting a starting value that the next such call discards.

Another route is to have the constructor call setPosition(position) and setDefaultSize call it too. I avoid that because setPosition is public and can be overridden, and this class does have subclasses, ContinuousColorLegendStyle and DiscreteColorLegendStyle. A call from the constructor to an overridden method would run subclass code before the subclass has set its own fields. A private method cannot be overridden, so construction stays predictable. It also means setDefaultSize does not pretend that the position was set.

In setDefaultSize I apply the shape whenever the argument is true, not only when the flag goes from false to true. The reason is that width and height can be altered while the flag is already true, since setWidth is public and nothing in the flag prevents it. A caller who then says setDefaultSize(true) is asking for the default size, and skipping the work because the flag happens to be set already would leave the same stale numbers behind. Applying it twice in a row is harmless, as it only assigns the same two values.

Passing false keeps its present effect: the flag is cleared and width and height are left alone. That matters for code that turns default sizing off and then adjusts the current size from where it stands. Likewise setPosition with the flag off only stores the position, so a custom 0.5 by 0.5 survives a move from one side to another. With the flag on, setPosition gives exactly the numbers it gives today, for 3 and for every other value.

There is one calling order to look at. Code that sets a custom width first and then calls setDefaultSize(true) keeps that width today until the position is set, and will now lose it immediately. I think that is the right reading of the call, and the size was going to be overwritten by the next setPosition anyway. Still, it is a visible difference, so any dialog or loader that restores the flag and the sizes together should be checked for its order.

The class is Serializable with a fixed serialVersionUID, so I leave the instance fields as they are. The new constants are static and take no part in the stored form. The constructor of a serializable class is not run when an instance is read back, so a style saved with a width of 1.0 keeps it on loading until setPosition or setDefaultSize(true) is called. I see no need to rewrite stored sizes.

Some comments need to follow. The class description says that setPosition re-applies the shape only while defaultSize is true, and the note on defaultSize speaks only of setPosition overwriting width and height. Both become incomplete, so they should mention setDefaultSize(true) too. The constructor remark about 1.0 and 0.8 describes a difference that no longer exists, and it goes away together with the branch it explains.

Tests should pin the rule, not just the numbers. A new style's width and height should be unchanged after setPosition is called with the position it already has. At position 3, going to 0.5 by 0.5 with the flag off and then calling setDefaultSize(true) should give 0.8 by 0.2 with no further call, and the same steps at position 1 should give 0.2 by 0.8. A last case should set a custom size with the flag off, change the position, and find the custom size intact.

@@ -2,7 +2,8 @@
  * Holds the settings of a color legend: width and height as fractions, geometry, border and fill
  * colors, and border visibility. It adds these on top of the text styles and position kept by
  * LegendStyle. The default shape depends on position: 3 gives a wide, short legend, and any other
- * value a narrow, tall one. setPosition re-applies that shape only while defaultSize is true.
+ * value a narrow, tall one. A new style starts with that shape, setDefaultSize(true) restores it,
+ * and setPosition re-applies it only while defaultSize is true.
  */
 package com.ralnoro.graphics.util.ods.visualize;
 
@@ -13,9 +14,23 @@
 public class ColorLegendStyle extends LegendStyle implements Serializable
 {
     static final long serialVersionUID = -2435764572409830750L;
+
+    /**
+     * The one position whose default shape is wide and short.
+     */
+    private static final int WIDE_POSITION = 3;
+    /**
+     * Default fraction for the longer side: the width at WIDE_POSITION, the height elsewhere.
+     */
+    private static final double DEFAULT_LONG_SIDE = 0.8;
+    /**
+     * Default fraction for the shorter side: the height at WIDE_POSITION, the width elsewhere.
+     */
+    private static final double DEFAULT_SHORT_SIDE = 0.2;
+
     /**
      * True until setDefaultSize(false); while true, each setPosition call overwrites width and
-     * height.
+     * height. Turning it on with setDefaultSize(true) overwrites them as well.
      */
     protected boolean defaultSize;
     protected double width;
@@ -33,18 +48,8 @@
         valueStyle.setMaxChars(256);
         labelStyle.setMaxChars(256);
 
-        // Position 3 here gives width 1.0, while setPosition gives 0.8 for the same position, so
-        // the width stays 1.0 only until setPosition runs with defaultSize set.
-        if (position == 3)
-        {
-            width = 1.0;
-            height = 0.2;
-        }
-        else
-        {
-            width = 0.2;
-            height = 0.8;
-        }
+        // Not done through setPosition, which a subclass may override.
+        applyDefaultSize();
 
         defaultSize = true;
         borderColor = colorDefault;
@@ -69,6 +74,25 @@
         borderColor = copy.borderColor;
         fillColor = copy.fillColor;
         drawBorder = copy.drawBorder;
+    }
+
+    /**
+     * Sets width and height to the default shape for the current position. This is the only place
+     * that decides the default size, so that a new style, a position change and a return to
+     * default sizing all agree.
+     */
+    private void applyDefaultSize()
+    {
+        if (position == WIDE_POSITION)
+        {
+            width = DEFAULT_LONG_SIDE;
+            height = DEFAULT_SHORT_SIDE;
+        }
+        else
+        {
+            width = DEFAULT_SHORT_SIDE;
+            height = DEFAULT_LONG_SIDE;
+        }
     }
 
     public Color getBorderColor()
@@ -116,9 +140,17 @@
         this.drawBorder = drawBorder;
     }
 
+    /**
+     * Turning default sizing on replaces the current width and height at once with the default
+     * shape for the current position. Turning it off leaves them as they are.
+     */
     public void setDefaultSize(boolean state)
     {
         defaultSize = state;
+        if (defaultSize)
+        {
+            applyDefaultSize();
+        }
     }
 
     public void setFillColor(Color color)
@@ -140,16 +172,7 @@
         this.position = position;
         if (defaultSize)
         {
-            if (this.position == 3)
-            {
-                width = 0.8;
-                height = 0.2;
-            }
-            else
-            {
-                width = 0.2;
-                height = 0.8;
-            }
+            applyDefaultSize();
         }
     }
 
